Chunks that unload while still waiting in the scan queue are scanned later anyway. Each one uses up part of the small per-tick scan budget and delays chunks that are still loaded. A queued scan should be dropped once its chunk unloads before its turn comes.

Right now, a chunk load only appends a PendingScan to scanQueue. onServerTick then works off at most CHUNK_SCAN_BUDGET_PER_TICK entries per tick. Nothing ever takes an entry out of the queue except that poll and the clear when the server stops. So when a player moves quickly, chunks can load and unload again before their scan runs, and they stay queued. Later they are scanned from a chunk object the server has already dropped. That burns budget and pushes back scans of chunks that are still loaded. It can also record torches from a stale snapshot of the chunk.

The fix belongs with the load hook. I will also listen to ServerChunkEvents.CHUNK_UNLOAD and remove any queued PendingScan for that level and chunk. The other option is to check in onServerTick whether the chunk is still loaded before scanning. That would still spend a budget slot on each dead entry, and the queue would keep holding references to unloaded chunks until they reach the front. Removing them at unload avoids both. No new import is needed, because ServerChunkEvents is already imported.

I compare the level and the chunk by identity, not by chunk position. If a chunk unloads and loads again, the reload queues a fresh PendingScan holding a new chunk object. Matching by identity removes only the stale entry and keeps the new one. removeIf on the ArrayDeque is linear in the queue length. That is acceptable, since it only runs on unload and the queue is drained steadily. Torches already recorded from chunks that were scanned stay tracked. Those entries are outside this change.

Example: ten chunks load in one tick and all unload two ticks later. Today, after the first two ticks four of them are scanned, and the other six still take three more ticks of budget even though they are gone. With the new handler, those six are removed at unload and the next ticks go to chunks that are still loaded. A test should check two things. First, a chunk that loads and unloads before the tick handler runs leads to no scan and leaves the pending count at zero. Second, a load, unload and reload leaves exactly one pending scan.

@@ -52,6 +52,8 @@
     public static void register() {
         // Loading a chunk only queues it; the scan runs in the tick handler.
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk) -> scanQueue.add(new PendingScan(level, chunk)));
+        // Unloading a chunk drops its scan if it is still waiting in the queue.
+        ServerChunkEvents.CHUNK_UNLOAD.register(RedstoneTorchLightTracker::dropPendingScan);
         ServerTickEvents.END_SERVER_TICK.register(RedstoneTorchLightTracker::onServerTick);
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             tracked.clear();
@@ -85,6 +87,12 @@
             BraneRia.LOGGER.info("[perf] tracked redstone torches: {} (across {} dimensions), pending chunk scans: {}",
                 totalTracked, tracked.size(), scanQueue.size());
         }
+    }
+
+    // Removes queued scans of a chunk that unloaded before its turn. Chunks are matched by
+    // identity, so a scan queued by a later reload of the same position is kept.
+    private static void dropPendingScan(class_3218 level, class_2818 chunk) {
+        scanQueue.removeIf(pending -> pending.level() == level && pending.chunk() == chunk);
     }
 
     // Records every redstone torch in the chunk; returns true if any was not tracked before.
